When the connection drops, the receiver reports only "-1 IO closed!", whether the stream ended cleanly between messages or partway through one. The error handed to the connection's error handler, and the log line, should say what was being read when the stream gave out: the length prefix, or which byte of how long a message. That makes truncated messages distinguishable from a normal disconnect.

Today `run` reads each message in two places with the same retry loop. It reads once for the length prefix and once per body byte. Each loop counts consecutive -1 results in `closedReads` and gives up at 50. Both failures throw an IOException with the identical text "-1 IO closed!". The catch block logs "receive failed" glued straight onto the exception and passes it to `handler.onError`. Whoever handles that error cannot tell a peer that closed cleanly between messages from one that vanished halfway through a message. The two differ: the second means data was lost. The log line also runs the words together, giving "receive failedjava.io.IOException: ...".

The cause is that the throw sits inside two copied loops that know nothing about their position. I could edit the two string literals in place, but the body loop would then need `i` and `length` spliced into its own copy, and the two loops would drift further apart. Instead I move the retry loop into one private helper that takes a short description of what it is reading. It returns the byte as 0 to 255, or throws with that description and the count of -1 reads. The helper also clears `closedReads` after a good byte, as both copies do now. Both call sites then shrink to one line each. The reset at the top of the message loop stays, so the comment there about 50 consecutive -1 results remains true.

The helper's final test is on `bytesRead == -1` rather than `closedReads >= 50`. After the loop these are equivalent: the loop only exits with -1 once the counter has reached 50. IOExceptions thrown by `input.read()` itself still propagate untouched. I am not wrapping them: their own messages already describe the transport failure, and rewrapping would change the exception the handler sees for a reason this task does not cover. The "Invalid message length" check, the empty-buffer case for length 0, and the early return after `onError` stay exactly as they are.

Two examples show the difference. A peer sends a prefix of 10 and three body bytes, then the stream keeps returning -1. Today the handler gets "-1 IO closed!". Afterwards it gets "-1 IO closed while reading byte 4 of a 10-byte message (50 consecutive reads of -1)". A peer that closes between messages today also yields "-1 IO closed!". Afterwards it yields "-1 IO closed while reading the length prefix of a message (50 consecutive reads of -1)". The log line reads "receive failed: " followed by the exception.

The Bluetooth link and the socket client only construct the receiver and call `halt()`, so neither is affected. Only the message text passed to their session's `onError` changes. A test should feed a stream that delivers a prefix and part of a body, then only -1. It should assert the handler receives the byte position and message length. A second case should close before any prefix. A third should confirm a complete message still reaches `handleMessage` with the right bytes.

@@ -63,22 +63,9 @@
 				// byte received, so only 50 consecutive -1 results end the connection.
 				this.closedReads = 0;
 				try {
-					int bytesRead = 0;
 					// read the length prefix, giving up after 50 reads of -1
-					do {
-						bytesRead = this.input.read();
-						length = (byte) bytesRead;
-
-						if (bytesRead == -1) {
-							this.closedReads++;
-						}
-					} while (bytesRead == -1 && this.closedReads < 50);
-
-					if (this.closedReads >= 50) {
-						throw new IOException("-1 IO closed!");
-					}
-
-					this.closedReads = 0;
+					length = (byte) this
+							.readByte("the length prefix of a message");
 					// The length is a signed byte, so prefixes 128 to 255 turn negative and are
 					// rejected. A message carries 0 to 127 bytes, and 0 gives the handler an empty
 					// buffer.
@@ -88,26 +75,12 @@
 					}
 					buffer = new byte[length];
 					for (int i = 0; i < length; i++) {
-						byte value;
 						// read the next byte of the message the same way
-						do {
-							bytesRead = this.input.read();
-							value = (byte) bytesRead;
-
-							if (bytesRead == -1) {
-								this.closedReads++;
-							}
-						} while (bytesRead == -1 && this.closedReads < 50);
-
-						if (this.closedReads >= 50) {
-							throw new IOException("-1 IO closed!");
-						}
-
-						this.closedReads = 0;
-						buffer[i] = value;
+						buffer[i] = (byte) this.readByte("byte " + (i + 1)
+								+ " of a " + length + "-byte message");
 					}
 				} catch (IOException e) {
-					Log.write("receive failed" + e);
+					Log.write("receive failed: " + e);
 					if (this.reportErrors) {
 						this.handler.onError(e);
 					}
@@ -126,6 +99,34 @@
 	}
 
 	/**
+	 * Reads one byte, retrying reads that return -1 until 50 come in a row
+	 * 
+	 * @param what
+	 *            A description of the byte being read, used in the error
+	 * @return The byte read, from 0 to 255
+	 * @throws IOException
+	 *             If the stream fails or keeps returning -1
+	 */
+	private int readByte(final String what) throws IOException {
+		int bytesRead;
+		do {
+			bytesRead = this.input.read();
+
+			if (bytesRead == -1) {
+				this.closedReads++;
+			}
+		} while (bytesRead == -1 && this.closedReads < 50);
+
+		if (bytesRead == -1) {
+			throw new IOException("-1 IO closed while reading " + what
+					+ " (" + this.closedReads + " consecutive reads of -1)");
+		}
+
+		this.closedReads = 0;
+		return bytesRead;
+	}
+
+	/**
 	 * Halts this thread
 	 */
 	public final synchronized void halt() {
